The provider detail popup builds its custom content with the fragment's own context, which carries the host screen's theme. The surrounding alert dialog is built from a separate, dialog-themed context. The provider details are therefore styled for the screen behind the popup, not for the popup. On a host with a dark or unusual theme, the name, details and buttons can take on text and tint colours that clash with the dialog background or become hard to read. The popup content should follow the dialog's own theme, so it looks right whatever screen opens it.

The dialog in this fragment comes from two objects. `onCreateDialog` first creates a `ProviderDetailViewHolder`, passing `getContext()`, the provider read in `onCreate`, and two `true` flags that allow the message and schedule buttons. It then creates an `AlertDialog.Builder` from `getActivity()` and hands it the holder's base view through `setView`. So the custom view and the dialog window get their context from different places.

That difference matters for styling. `getContext()` on a fragment returns the host activity, with the activity's theme. `AlertDialog.Builder` does not use the activity context as it is. It wraps it in a themed context that resolves the alert dialog theme, and it exposes that wrapper through `builder.getContext()`. The window background, title and built-in buttons all use the wrapped theme. The holder probably inflates its layout and resolves attributes such as text colour and accent tint with the context it receives. Those views therefore resolve their attributes against the activity theme while they sit on a dialog background drawn from the dialog theme.

Here is a concrete case. A host screen uses a dark theme, so its primary text colour is light. The dialog theme in effect has a light surface. Under the present code the provider's name and details would come out in the activity's light text colour on the dialog's light surface, and would be faint or unreadable. If the host uses a light theme and the dialog theme is also light, nothing looks wrong, which is probably why this has gone unnoticed. With the wrapped context, the same view takes the dialog theme's text colour in both cases, so it contrasts with the surface it is drawn on. The only caller shows the fragment from the care team screen through `newInstance(p).show(getFragmentManager(), ...)`. The popup's look should not depend on whatever theme that screen, or any future host, happens to use.

The fix is to create the builder before the view holder and pass `builder.getContext()` to the holder instead of `getContext()`. This is the standard pattern for a custom view inside an alert dialog. It needs no new import, because `Context` is already imported for `onAttach`. The rest of the method stays the same: the same builder, the same `setView` call, the same `create()`.

I also considered wrapping `getContext()` in a `ContextThemeWrapper` with an explicit dialog theme resource. That would hard-code a theme id in this fragment and could drift from whatever theme the builder actually resolves, for example if the app overrides the alert dialog theme attribute. The builder already did that resolution, so reading its context is both shorter and guaranteed to match the window. Another option is to inflate through the dialog's layout inflater after `create()`. That would mean setting the view after creation and rearranging the holder, which is more churn for the same result.

The themed context wraps the activity, so resource lookups, string formatting and system services still work as before when the holder uses them for text or for the feature checks that decide whether to hide each button. One thing to check is whether `ProviderDetailViewHolder` ever casts its context to an activity or a fragment activity. A `ContextThemeWrapper` is not an activity, so such a cast would fail. If the holder does that, it should use the fragment's listener instead, since navigation already goes through `onMessageClicked` and `onScheduleClicked` here, and those use the fragment's own `getContext()` to build intents. I am leaving those two methods alone. Starting an activity does not depend on the dialog theme, and `ComposeActivity.makeIntent` and `WebSchedulingActivity.makeCareTeamSchedulingIntent` may reasonably expect the real host context.

Ordering inside `onCreateDialog` needs care. The builder must exist before the holder is built, because the holder needs the builder's context. The holder must exist before `setView`. The listener registration through `setListener(this)` has no ordering constraint with the builder, so it stays right after the holder is built. The comment about both buttons being allowed is still true and moves with the constructor call. I will add a short comment explaining why the builder comes first, so nobody later moves it back below the holder.

Nothing a caller sees changes apart from the styling. `newInstance` still puts the provider in the arguments under the same key. `onCreate` still reads it. The dialog still has no title or built-in buttons and closes after either action. Recreation after rotation is unaffected, because `onCreateDialog` runs again and builds a fresh builder and holder the same way.

A test should pin down that the view placed in the dialog was inflated with the dialog's context and not with the activity. One way is to host the fragment in an activity with a theme whose primary text colour differs from the dialog theme's. Then show it via `show` and assert that a text view in the content resolves the dialog theme's colour. A more direct check asserts that the base view's context is the same object the builder exposes, or at least that it is not the host activity itself. The existing behaviour of the two actions should keep passing unchanged: the compose or scheduling intent is started and the fragment is dismissed.

@@ -45,13 +45,18 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The builder is created first so the custom view can be inflated with the dialog's themed
+		// context. Using the fragment's context would style the view with the host activity's theme,
+		// which can clash with the dialog background the builder draws.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		Context dialogContext = builder.getContext();
+
 		// Both buttons are allowed here; the view holder still hides each one depending on the
 		// provider and the enabled features.
-		ProviderDetailViewHolder viewHolder = new ProviderDetailViewHolder(getContext(), _provider,true, true);
+		ProviderDetailViewHolder viewHolder = new ProviderDetailViewHolder(dialogContext, _provider, true, true);
 		// Routes button clicks to onMessageClicked and onScheduleClicked below.
 		viewHolder.setListener(this);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(viewHolder.getBaseView());
 		return builder.create();
 	}
